On the emergency contact screen, the phone field does not reliably follow the selected country. Picking another country leaves the number formatted for the old one. If the activity is recreated, the pick is lost although the typed number comes back. A new contact never gets its country code shown, and an edited contact missing from the cache gets no region at all.

Field notices also depend on evaluation order, and an opened contact with a bad name disables Save without explanation. The region should stay consistent everywhere, each field should show one correct notice, and a loaded contact's problems should appear immediately.

The phone part of this form depends on four things that have to agree: the two codes in the view model, the label in `tvPhoneCode`, the `formattingTextWatcher` and the notice under the number. Today each is updated by whichever piece of code happens to think of it, and no single place changes the region as a whole. Most of the faults here come from that, and the rest come from validation that writes to the screen while it computes an answer.

The clearest case is the country picker. `onCountryCodeSelected` stores the new codes, sets the label and validates again, but it never touches `formattingTextWatcher`. That object was constructed in `initView` with the codes of that moment. Validation passes the current codes to `isValidNumber` explicitly, so the verdict follows the pick, while the grouping of the digits probably still belongs to the first country. A user who opens the form with US and 1 and then picks GB and 44 gets British validation on a number laid out the American way, and further typing goes through the same old formatter.

The callback has a second, quieter problem. It assigns `viewModel.phoneCountryCode = phoneRegionInfo?.countryCode`, which is a detour through an object that can be null. If the account region did not parse, the picked country is replaced by null. `phoneRegionInfo` only matters as a source for the starting values, so keeping it as a field and mirroring it gains nothing. It can become a local value in the one branch that needs it.

Recreation loses the pick as well. `initView` assigns the codes unconditionally, from the contact in edit mode and from the account in add mode. The platform restores the text of the two `EditText` views after `onCreate`, so the digits typed for 44 come back beside codes reset to US and 1, and the number is then judged for the wrong country. The view model survives a configuration change, but that does not help when its values are overwritten, and it does not survive process death. Saving both codes in the instance state covers both situations.

The starting values have two gaps. The add branch fills the view model but assigns no text to `tvPhoneCode`, so the label shows whatever the layout provides rather than the code in use. In edit mode the codes are only set inside the `contactInfo != null` check, so an id that matches nothing in the cached list leaves the region unset. I want one function that decides the opening region in a fixed order: saved state, then the loaded contact, then the account with the locale as fallback. That fallback should also hold when the parsed region itself is null, which the present `phoneRegionInfo?.` assignments silently skip.

One naming trap matters here. On a contact, `countryCode` holds the phone code and `phoneCountryCode` holds the country, as the existing assignments into the view model show. `setPhoneRegion` takes the country first and the phone code second, so the call for a loaded contact passes `phoneCountryCode` and then `countryCode`. Swapping them would compile without complaint, so this is worth checking in review.

Validation has a different cause. `nextButtonEnable` calls `checkFullNumberValid`, which sets the notice and background as a side effect. Suppose the name is "Ann" and the phone field holds only a character that `normalizeNumber` strips, leaving an empty string. In `onTextChanged` the listener ends by showing `R.string.bP` for an empty entry. Then `afterTextChanged` asks for the button state, the raw text is not empty, and `checkFullNumberValid` most likely rejects the empty digits and replaces the notice with `R.string.iU1`. With a blank name the same input keeps `R.string.bP`, because the condition stops at the name. So the phone notice depends on the name field.

I split that into a verdict and a display step. `nameState` and `phoneState` only compute, and `showFieldState` only draws. `nextButtonEnable` then combines two verdicts and changes nothing on screen. With the input above, `phoneState` returns `EMPTY` whatever the name is, and the notice stays at `R.string.bP`. Moving the empty check into `checkFullNumberValid` would fix this one example, but the button computation would still redraw the field, and the next rule added to either field could run into the same ordering problem.

The limits themselves stay as they are. A name that is blank after trimming is empty, and the untrimmed length may be at most 32. A 32-character name is valid and a 33-character one is too long, exactly as the present `> 32` comparison has it.

Separating the two steps requires a decision about when a freshly opened form shows notices. A new contact should not open with complaints about fields nobody has touched, so add mode draws nothing at first. A loaded contact is different. Today a stored name of 33 characters disables Save, and no name notice appears until someone types. Drawing both verdicts once when `contactInfo` is present explains the disabled button straight away. It also means that a loaded contact with no number shows the empty notice on opening, which I consider correct.

For the formatter I build a new one on each pick instead of trying to retarget the old one. The constructor call already in `initView` is the only way of giving it a region that this code uses, and whether the class offers anything else is not something I want to rely on. The swap takes the old watcher off first, sets the reformatted digits, and only then attaches the new one. If the old watcher stayed attached, every keystroke would be handled twice, and setting the text while either one is attached would fire the listener in the middle of the change.

The reformatting starts from the normalized digits, so the old country's separators do not leak into the new layout. When there are no digits I leave the field alone. After `setText` the cursor would jump to the start, so I move it to the end, using the length actually in the field in case an input filter shortens the text. `formatNumber` will now see digits that may not fit the new country. It probably returns them with little or no grouping, but that should be checked, since in the picker there is no surrounding `try` as there is in `initView`.

An empty value from the picker still means that the current code is kept, so the callback substitutes the value from the view model before calling `setPhoneRegion`. Outside this class little changes: `FDPhoneVerificationActivity` starts this screen through a plain `Intent`, and `VerifyActionHandler` receives the activity as a constructor argument. The intent extra and `viewModel` keep their names, and the two new state keys are private to the class.

Tests should pin down the places where the parts used to drift apart. Picking another country with a number present should change the label, the grouping and the verdict together, and a single keystroke afterwards should reach the listener once. Recreating the activity after a pick should keep both codes in add mode and in edit mode. A new contact should show the account's code, and an unknown id should end up with the same region as a new contact. For the notices, a phone entry without digits should give the empty notice with a blank name and with a valid one, and a loaded 33-character name should show its notice on opening.

@@ -42,10 +42,9 @@
     private var etPhoneNumber: EditText? = null
     private var tvPhoneNumberNotice: TextView? = null
     /**
-     * Parsed from the account's mobile region; country and phone codes picked in the dialog are
-     * written here and mirrored into the view model.
-     */
-    private var phoneRegionInfo: PhoneNumberUtils2.PhoneRegionInfo? = null
+     * Built with the codes of the selected region; refreshPhoneFormatter replaces it when another
+     * region is picked.
+     */
     private var formattingTextWatcher: InternationalPhoneTextWatcher? = null
     /**
      * The contact loaded for editing, or a new one built on save in add mode; after a list reload
@@ -58,6 +57,8 @@
      */
     private var isFromEdit: Boolean = false
     private var REQUEST_CODE_VERIFY : Int = 200001
+    private val STATE_PHONE_COUNTRY_CODE = "state_phone_country_code"
+    private val STATE_PHONE_CODE = "state_phone_code"
     /**
      * Snapshot of the loaded contact; onClick changes contactInfo in place before sending the
      * update, so a failed update copies these back.
@@ -89,22 +90,8 @@
 
         }
 
-        // Blank after trimming gets one notice, and more than 32 characters, counted untrimmed,
-        // gets another. For example "   " trims to empty, and a 33-character name fails the length
-        // check.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(etFullName?.text.toString().trim())) {
-                tvFullNameNotice?.visibility = View.VISIBLE
-                tvFullNameNotice?.text = getString(R.string.bP)
-                etFullName?.setBackgroundResource(R.drawable.Xb)
-            } else if (etFullName?.text.toString().length > 32) {
-                tvFullNameNotice?.visibility = View.VISIBLE
-                tvFullNameNotice?.text = getString(R.string.cP)
-                etFullName?.setBackgroundResource(R.drawable.Xb)
-            } else {
-                tvFullNameNotice?.visibility = View.INVISIBLE
-                etFullName?.setBackgroundResource(R.drawable.Vb)
-            }
+            showNameState()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -116,17 +103,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // An entry that normalizes to empty gets the empty notice; otherwise the number is checked
-        // against the currently selected country and phone codes.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            pbSave?.isEnabled = nextButtonEnable()
-            if (TextUtils.isEmpty(PhoneNumberUtils2.normalizeNumber(etPhoneNumber?.text.toString()))) {
-                tvPhoneNumberNotice?.visibility = View.VISIBLE
-                tvPhoneNumberNotice?.text = getString(R.string.bP)
-                etPhoneNumber?.setBackgroundResource(R.drawable.Xb)
-            } else {
-                checkFullNumberValid()
-            }
+            showPhoneState()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -135,24 +113,116 @@
     }
 
     /**
-     * Validates the normalized digits through the formatting watcher with the view model's codes,
-     * then sets the notice and background to match. nextButtonEnable also calls this, so computing
-     * the button state refreshes the notice too.
-     */
-    private fun checkFullNumberValid(): Boolean {
-        if (formattingTextWatcher?.isValidNumber(viewModel.getCurPhoneCountryCode(),
-                viewModel.getCurPhoneCode(), PhoneNumberUtils2.normalizeNumber(etPhoneNumber?.text.toString()))!!) {
-            tvPhoneNumberNotice?.visibility = View.INVISIBLE
-            etPhoneNumber?.setBackgroundResource(R.drawable.Vb)
-            return true
-        }
-        tvPhoneNumberNotice?.visibility = View.VISIBLE
-        tvPhoneNumberNotice?.text = getString(R.string.iU1)
-        etPhoneNumber?.setBackgroundResource(R.drawable.Xb)
-        return false
-    }
-
-    private fun initView() {
+     * Verdict on the text of one field, with the notice it calls for; VALID calls for none.
+     */
+    private enum class FieldState(val noticeRes: Int) {
+        VALID(0),
+        EMPTY(R.string.bP),
+        NAME_TOO_LONG(R.string.cP),
+        NUMBER_INVALID(R.string.iU1)
+    }
+
+    private fun normalizedPhoneNumber(): String {
+        return PhoneNumberUtils2.normalizeNumber(etPhoneNumber?.text.toString())
+    }
+
+    /**
+     * Blank is judged after trimming, the limit of 32 characters on the untrimmed text.
+     */
+    private fun nameState(): FieldState {
+        val name = etFullName?.text.toString()
+        return when {
+            TextUtils.isEmpty(name.trim()) -> FieldState.EMPTY
+            name.length > 32 -> FieldState.NAME_TOO_LONG
+            else -> FieldState.VALID
+        }
+    }
+
+    /**
+     * Judges the normalized digits against the selected country and phone codes.
+     */
+    private fun phoneState(): FieldState {
+        val number = normalizedPhoneNumber()
+        if (TextUtils.isEmpty(number)) {
+            return FieldState.EMPTY
+        }
+        val isValid = formattingTextWatcher?.isValidNumber(viewModel.getCurPhoneCountryCode(),
+                viewModel.getCurPhoneCode(), number)
+        return if (isValid == true) FieldState.VALID else FieldState.NUMBER_INVALID
+    }
+
+    private fun showNameState() {
+        showFieldState(nameState(), etFullName, tvFullNameNotice)
+    }
+
+    private fun showPhoneState() {
+        showFieldState(phoneState(), etPhoneNumber, tvPhoneNumberNotice)
+    }
+
+    private fun showFieldState(state: FieldState, field: EditText?, notice: TextView?) {
+        if (state == FieldState.VALID) {
+            notice?.visibility = View.INVISIBLE
+            field?.setBackgroundResource(R.drawable.Vb)
+            return
+        }
+        notice?.visibility = View.VISIBLE
+        notice?.text = getString(state.noticeRes)
+        field?.setBackgroundResource(R.drawable.Xb)
+    }
+
+    /**
+     * Sets the selected region in the view model and on the label. Once the form is in use, call
+     * refreshPhoneFormatter afterwards so the number is formatted for the same region.
+     */
+    private fun setPhoneRegion(countryCode: String?, phoneCode: String?) {
+        viewModel.phoneCountryCode = countryCode
+        viewModel.phoneCode = phoneCode
+        tvPhoneCode?.text = phoneCode
+    }
+
+    /**
+     * Chooses the region the form opens with: the one selected before the activity was recreated,
+     * else the loaded contact's, else the account's. Codes missing from the account region fall
+     * back to the current locale's.
+     */
+    private fun seedPhoneRegion(savedInstanceState: Bundle?) {
+        val contact = this.contactInfo
+        if (savedInstanceState != null) {
+            setPhoneRegion(savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_PHONE_CODE))
+        } else if (contact != null) {
+            // A contact keeps the phone code in countryCode and the country in phoneCountryCode.
+            setPhoneRegion(contact.phoneCountryCode, contact.countryCode)
+        } else {
+            val regionInfo = PhoneNumberUtils2.parseRegion(AccountManager.getInstance().user.userMobileRegion)
+            val countryCode = if (TextUtils.isEmpty(regionInfo?.countryCode)) CountryManager.currentLocale.code else regionInfo?.countryCode
+            val phoneCode = if (TextUtils.isEmpty(regionInfo?.phoneCode)) CountryManager.currentLocale.phoneCode else regionInfo?.phoneCode
+            setPhoneRegion(countryCode, phoneCode)
+        }
+    }
+
+    private fun createPhoneFormatter(): InternationalPhoneTextWatcher {
+        val formatter = InternationalPhoneTextWatcher(this, etPhoneNumber, viewModel.getCurPhoneCountryCode(), viewModel.getCurPhoneCode(), true)
+        formatter.listener = phoneTextChangeListener
+        return formatter
+    }
+
+    /**
+     * Swaps in a formatter for the selected region and lays out the digits already entered again.
+     * No formatter is attached while the text is replaced, so the listener does not fire.
+     */
+    private fun refreshPhoneFormatter() {
+        etPhoneNumber?.removeTextChangedListener(formattingTextWatcher)
+        formattingTextWatcher = createPhoneFormatter()
+        val number = normalizedPhoneNumber()
+        if (!TextUtils.isEmpty(number)) {
+            etPhoneNumber?.setText(formattingTextWatcher?.formatNumber(number))
+            etPhoneNumber?.setSelection(etPhoneNumber?.text?.length ?: 0)
+        }
+        etPhoneNumber?.addTextChangedListener(formattingTextWatcher)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         tvFullNameNotice = findViewById(R.id.PR0) as TextView
         etFullName = findViewById(R.id.Dm) as EditText
         tvPhoneCode = findViewById(R.id.UV0) as TextView
@@ -170,7 +240,6 @@
         // If any setup step throws, the trace is printed and the screen keeps whatever was already
         // set; the save button state is still computed afterwards.
         try{
-            phoneRegionInfo = PhoneNumberUtils2.parseRegion(AccountManager.getInstance().user.userMobileRegion)
             val id = intent.getIntExtra("INTENT_FD_CONTACT_ID", -1)
             isFromEdit = id >=0
             if (isFromEdit){
@@ -183,32 +252,18 @@
                     lastPhoneNumber = this.contactInfo!!.mobile
                     lastCountryCode = this.contactInfo!!.countryCode
                     lastPhoneCountryCode = this.contactInfo!!.phoneCountryCode
-                    tvPhoneCode?.text = this.contactInfo!!.countryCode
-                    viewModel.phoneCode = this.contactInfo!!.countryCode
-                    viewModel.phoneCountryCode = this.contactInfo!!.phoneCountryCode
                 }
 
                 pbSave?.text = getString(R.string.Bs1)
                 pbDelete?.visibility = View.VISIBLE
             }else{
-                // In add mode, codes missing from the account region fall back to the current
-                // locale's country and phone code.
-                if (TextUtils.isEmpty(phoneRegionInfo?.countryCode)) {
-                    phoneRegionInfo?.countryCode = CountryManager.currentLocale.code
-                }
-                if (TextUtils.isEmpty(phoneRegionInfo?.phoneCode)) {
-                    phoneRegionInfo?.phoneCode = CountryManager.currentLocale.phoneCode
-                }
-                viewModel.phoneCode = phoneRegionInfo?.phoneCode
-                viewModel.phoneCountryCode = phoneRegionInfo?.countryCode ?: null
                 pbSave?.text = getString(R.string.ou1)
                 pbDelete?.visibility = View.GONE
             }
 
-            // Built only after the view model's codes are set, so the number is formatted and
-            // validated for the selected region.
-            formattingTextWatcher = InternationalPhoneTextWatcher(this, etPhoneNumber, viewModel.getCurPhoneCountryCode(), viewModel.getCurPhoneCode(), true)
-            formattingTextWatcher?.listener = phoneTextChangeListener
+            // The formatter is built from the view model's codes, so the region is chosen first.
+            seedPhoneRegion(savedInstanceState)
+            formattingTextWatcher = createPhoneFormatter()
 
             if (isFromEdit){
                 if (this.contactInfo != null){
@@ -218,16 +273,19 @@
         }catch (e : Exception){
             e.printStackTrace()
         }
+        // A loaded contact shows its problems at once; a new one starts without notices.
+        if (this.contactInfo != null) {
+            showNameState()
+            showPhoneState()
+        }
         pbSave?.isEnabled = nextButtonEnable()
     }
 
+    /**
+     * Only reads the two verdicts; the notices are drawn by showNameState and showPhoneState.
+     */
     private fun nextButtonEnable(): Boolean {
-        // Short-circuits in order, so checkFullNumberValid and its notice update only run once the
-        // name is valid and the number is non-empty.
-        if (TextUtils.isEmpty(etFullName?.text.toString().trim()) || etFullName?.text.toString().length > 32 || TextUtils.isEmpty(etPhoneNumber?.text.toString()) || !checkFullNumberValid()) {
-            return false
-        }
-        return true
+        return nameState() == FieldState.VALID && phoneState() == FieldState.VALID
     }
 
     private fun setUpObservers() {
@@ -312,26 +370,15 @@
         chooseDialog.setPhotoCode(viewModel.getCurPhoneCode())
         chooseDialog.setConfirmListener(object : PhoneCodeChooseDialog.OnCountryCodeSelectedListener {
             override fun onCountryCodeSelected(countryCode: String?, phoneCode: String?) {
-                // Only non-empty selections overwrite the stored codes. The number is then checked
-                // again, because a number valid for one region may not be valid for another.
-                if (!TextUtils.isEmpty(countryCode)) {
-                    phoneRegionInfo?.countryCode = countryCode
-                    viewModel.phoneCountryCode = phoneRegionInfo?.countryCode
-                }
-                if (!TextUtils.isEmpty(phoneCode)) {
-                    phoneRegionInfo?.phoneCode = phoneCode
-                    viewModel.phoneCode = phoneCode
-                    tvPhoneCode?.text = phoneCode
-                }
+                // An empty selection keeps the code already in use. The number is then formatted
+                // and checked again, because a number valid for one region may not be valid for
+                // another.
+                val newCountryCode = if (TextUtils.isEmpty(countryCode)) viewModel.getCurPhoneCountryCode() else countryCode
+                val newPhoneCode = if (TextUtils.isEmpty(phoneCode)) viewModel.getCurPhoneCode() else phoneCode
+                setPhoneRegion(newCountryCode, newPhoneCode)
+                refreshPhoneFormatter()
+                showPhoneState()
                 pbSave?.isEnabled = nextButtonEnable()
-                if (TextUtils.isEmpty(PhoneNumberUtils2.normalizeNumber(etPhoneNumber?.text.toString()))) {
-                    tvPhoneNumberNotice?.visibility = View.VISIBLE
-                    tvPhoneNumberNotice?.text = getString(R.string.bP)
-                    etPhoneNumber?.setBackgroundResource(R.drawable.Xb)
-                } else {
-                    checkFullNumberValid()
-                }
-
             }
         })
         chooseDialog.show(supportFragmentManager, "ChangePhoneNumberActivity")
@@ -344,6 +391,13 @@
         // to this activity.
         nEmergencyVerifyDialog.setCanceledOnTouchOutside(false)
         nEmergencyVerifyDialog.show(supportFragmentManager, "fDVerifyDialog")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number is restored by its own view; it needs the region it was typed for.
+        outState.putString(STATE_PHONE_COUNTRY_CODE, viewModel.getCurPhoneCountryCode())
+        outState.putString(STATE_PHONE_CODE, viewModel.getCurPhoneCode())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -405,7 +459,7 @@
         setBaseLineTitleBarColor(ContextCompat.getColor(this, R.color.wx))
         // initView must run first: it creates the formatting watcher that addTextWatcher attaches
         // and sets the codes the observers and validators read.
-        initView()
+        initView(savedInstanceState)
         setUpObservers()
         addTextWatcher()
         viewModel.getSupportCountryList()
